The PIN setup fragment repeats itself in two places, which makes the keypad's behaviour harder to follow and easy to break when edited. The four indicator dots are separate fields, and the code that lights them spells out every length by hand. The shake, slide-out and slide-in animations each carry the same pair of empty listener callbacks around the one callback that matters. The fragment should say each of these things once. The dots should be handled in order, and each animation should state only what happens when it ends. What the user sees and when taps are accepted must stay exactly as now.

The fragment shows entry progress with four dots, held today in four separate fields, dot1 to dot4, each looked up on its own line in bindViews. updateDots first deselects all four, then runs a switch over len. Each case from 4 down to 1 selects every dot up to that count and remembers the last one so it can get the zoom animation. The rule is simple: dot i is lit when more than i digits have been typed, and the highest lit dot zooms. The switch hides that rule behind four nearly identical blocks that differ only in how many setSelected(true) lines they hold. The blocks have to be read closely to be sure none of them skips a dot.

The key buttons already use the better pattern. keyIds is an int array of view ids, and bindViews and styleKeyButtons loop over it by index. I want the dots to follow that pattern, with an int array of the four dot ids in display order and an ImageView array of the same length filled in a loop in bindViews. updateDots then becomes one loop. A dot is selected when its index is below len and len does not exceed the number of dots, and the last selected dot is the one that zooms. The fields are private, so nothing outside the fragment depends on their names.

The guard on len exceeding the dot count matters. The updateDots comment says values above 4 match no case, so all dots stay cleared and nothing animates. A plain loop testing only i < len would light all four dots for len 5 and zoom the fourth, which is a silent change. With the check len <= dots.length in front, len 5 clears everything and leaves dot null, just as the switch did. With len 0 no index is below zero, so nothing is selected and nothing zooms, which matches the empty case 0.

Here is len 3 as a first example. Today all four dots are set unselected, case 3 selects dot1, dot2 and dot3, and dot3 zooms. With the loop, indices 0, 1 and 2 pass both tests and are selected, index 3 fails i < len and is set unselected, and dot ends as dots[2], the third dot, which zooms. The second example is len 4. Today all four are selected and dot4 zooms. With the loop every index is below 4 and 4 <= 4 holds, so all four are selected and dots[3] zooms.

There is one small difference. The old code calls setSelected(false) on every dot and then setSelected(true) on the lit ones. The new loop calls setSelected once per dot with its final value. The selection state at the end is the same, and that state is all the view draws from, so I see nothing that depends on the extra false-then-true step.

The second repetition is in the three animation listeners. shakeIndicator, slideOutKeypad and slideInKeypad each create an anonymous Animation.AnimationListener with empty onAnimationRepeat and onAnimationStart bodies, and only onAnimationEnd does real work. That is eight lines of boilerplate three times over, and it buries the sequencing, which is the part that matters. The shake leads to the slide-out, the slide-out leads to the slide-in plus resetPin, and the slide-in clears animating.

I plan a small private static abstract class that implements Animation.AnimationListener, gives the two empty callbacks, and leaves onAnimationEnd abstract. Each of the three sites then overrides only onAnimationEnd. I make it static because it touches no fragment state itself. The anonymous subclasses remain inner classes of the fragment and keep their access to indicatorView, animating, resetPin and the final title parameter, exactly as now.

A lambda-style helper that takes a Runnable is the other option I considered. It would shorten the call sites further, but it adds a level of wrapping, and the file is written in plain anonymous-class style throughout, including keyListener. An abstract adapter keeps the call sites shaped like today's, with the same @Override on onAnimationEnd, and the existing comments inside those bodies stay where they are. The adapter needs no new import, since Animation is already imported.

The tap-blocking flow stays the same. slideOutKeypad still sets animating to true before it starts the animation. Its end callback still calls slideInKeypad and then resetPin, and the slide-in end callback still clears animating. The shake still ends by calling slideOutKeypad on indicatorView. Only the listener types change, so what each callback does and the order of the calls are untouched.

The comments need a little care. The updateDots comment speaks of "dots 1 to 3" and "dot3". dot3 will no longer exist as a name, so I reword it to the first three dots and the third dot and keep the note about values above 4. The comment above the shake listener and the one in the slide-out callback still describe what happens, so they stay. The new dots field gets a short comment in the style of keyIds, saying that index i holds the dot that lights once more than i digits are typed.

Nothing outside the fragment is affected. SecureActivity only creates the fragment and adds it under the "CREATE" tag. The public members updateDots, onInputChanged and input keep their signatures. The dot field names are private, and so is the new listener base class.

A test should pin down what updateDots produces for each len from 0 to 5. It should check which dots end up selected and which one receives the zoom, and in particular that len 5 leaves everything cleared with no zoom. A second test should drive a full mismatch cycle through the keypad listener. Taps should be ignored from the start of the slide-out after the shake until the slide-in ends, and afterwards the title should be the create title with empty input. That confirms the listener chain still fires in the same order.

@@ -39,7 +39,12 @@
     private SecureActivity activity;
     private TextView titleView, cancelButton;
     private View indicatorView;
-    private ImageView dot1, dot2, dot3, dot4;
+    /**
+     * Index i holds the id of the dot that lights once more than i digits are typed; dots holds
+     * the matching views, filled in bindViews.
+     */
+    private int[] dotIds = {R.id.keydot_1, R.id.keydot_2, R.id.keydot_3, R.id.keydot_4};
+    private ImageView[] dots = new ImageView[dotIds.length];
     /**
      * Set when the slide-out starts and cleared only when the slide-in ends; while it is true,
      * keyListener drops every tap.
@@ -150,10 +155,9 @@
     private void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.keypad_title);
         indicatorView = view.findViewById(R.id.keypad_indicate);
-        dot1 = (ImageView) view.findViewById(R.id.keydot_1);
-        dot2 = (ImageView) view.findViewById(R.id.keydot_2);
-        dot3 = (ImageView) view.findViewById(R.id.keydot_3);
-        dot4 = (ImageView) view.findViewById(R.id.keydot_4);
+        for (int i = 0; i < dotIds.length; i++) {
+            dots[i] = (ImageView) view.findViewById(dotIds[i]);
+        }
 
         // Setup cancel button.
         cancelButton = (TextView) view.findViewById(R.id.tv_keypad_cancel);
@@ -191,21 +195,13 @@
         TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
         shake.setInterpolator(new CycleInterpolator(5));
         shake.setDuration(400);
-        shake.setAnimationListener(new Animation.AnimationListener() {
+        shake.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After the shake, the same slide-out as the first pass runs, which clears input
                 // and shows the create title.
                 slideOutKeypad(indicatorView);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
         });
         view.startAnimation(shake);
     }
@@ -217,7 +213,7 @@
         // Set before the animation starts, so taps are blocked for its whole length.
         animating = true;
         Animation anim = AnimationUtils.loadAnimation(title.getContext(), R.anim.set_pin_right_out);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        anim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // After the slide-out, the keypad slides back in and resetPin shows the title for
@@ -225,14 +221,6 @@
                 slideInKeypad(title);
                 resetPin();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
         });
         title.startAnimation(anim);
     }
@@ -242,62 +230,44 @@
      */
     private void slideInKeypad(View title) {
         Animation anim = AnimationUtils.loadAnimation(title.getContext(), R.anim.set_pin_in_anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        anim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
         });
         title.startAnimation(anim);
     }
 
     /**
-     * Example: len 3 selects dots 1 to 3 and zooms dot3; 0 leaves every dot cleared. Values above
-     * 4 match no case, so all dots stay cleared with no animation.
+     * Example: len 3 selects the first three dots and zooms the third; 0 leaves every dot
+     * cleared. Values above 4 light no dot, so all dots stay cleared with no animation.
      */
     public void updateDots(int len) {
-        dot1.setSelected(false);
-        dot2.setSelected(false);
-        dot3.setSelected(false);
-        dot4.setSelected(false);
         ImageView dot = null;
-        switch (len) {
-            case 4:
-                dot1.setSelected(true);
-                dot2.setSelected(true);
-                dot3.setSelected(true);
-                dot4.setSelected(true);
-                dot = dot4;
-                break;
-            case 3:
-                dot1.setSelected(true);
-                dot2.setSelected(true);
-                dot3.setSelected(true);
-                dot = dot3;
-                break;
-            case 2:
-                dot1.setSelected(true);
-                dot2.setSelected(true);
-                dot = dot2;
-                break;
-            case 1:
-                dot1.setSelected(true);
-                dot = dot1;
-                break;
-            case 0:
-                break;
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = len <= dots.length && i < len;
+            dots[i].setSelected(selected);
+            if (selected) {
+                dot = dots[i];
+            }
         }
 
         if (dot != null) {
             UiUtils.AnimationHelper.playZoomAnimation(activity, dot);
+        }
+    }
+
+    /**
+     * Animation listener for callers that only react when the animation ends.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
         }
     }
 
